The keys export logs only "begin", "success" or a bare "error", so a failed export does not say which network or subnet the walk was on, and a successful one does not say how many keys it wrote. Both logs should carry that context to make failures traceable.

Today export walks every network, then every subnet, and fills three JSON arrays. Any exception in that walk is caught, logged as "keys export: error" with the throwable, and rethrown as ExportKeysException. The stack trace shows the failing method, but not which network or subnet was being visited. With several networks that each hold several subnets, you cannot tell which entry broke the export. The success line "keys export: success" also says nothing about how much was exported. An export with empty arrays, for example because subnets carry no groups or nodes, looks the same in the log as a full one.

I will keep two locals, currentNetwork and currentSubnet, declared before the try and initialised to null. The loop updates them as it goes. Each new network resets currentSubnet, so a failing getSubnets() call is not blamed on the previous network's last subnet. After the loop, just before the result object is built, both are cleared again. A failure while reading the IV index from the adapter then logs null for both, which is accurate because that failure belongs to no subnet. The catch block adds both values to the error message, using their toString forms, as the constructor and the create methods already do when they log their arguments. Another option is to catch and rethrow inside each create method. That would spread logging over three methods and still would not name the network. Keeping the context in export keeps the change in one method and leaves the thrown exception and its cause unchanged.

The success line gains the lengths of the three arrays. These are the counts actually written. Because entries shared by subnets are listed twice, they can be higher than the number of distinct keys. That is the right number to report, since it matches the JSON.

Example: one network with one subnet that has two groups and three nodes. Today it logs "keys export: success". With the new logging it logs "keys export: success, netKeys: 1, appKeys: 2, devKeys: 3". If createDevKey throws on the second network's subnet, the error line changes from "keys export: error" to "keys export: error in network: …, subnet: …" with those two objects. The returned JSON, the exception type and the log levels stay the same. A test could check that an ExportKeysException is still thrown and that the output string is unchanged.

@@ -56,13 +56,20 @@
         JSONArray netKeysArray = new JSONArray();
         JSONArray appKeysArray = new JSONArray();
         JSONArray devKeysArray = new JSONArray();
+        // Where the walk currently is, so a failure can be logged with the network and subnet
+        // being visited.
+        Network currentNetwork = null;
+        Subnet currentSubnet = null;
 
         // Catching Exception wraps runtime failures too, such as a null subnet list, so callers
         // see only ExportKeysException.
         try {
 
             for (Network network : networks) {
+                currentNetwork = network;
+                currentSubnet = null;
                 for (Subnet subnet : network.getSubnets()) {
+                    currentSubnet = subnet;
                     JSONObject netkey = createNetKey(subnet);
                     netKeysArray.put(netkey);
 
@@ -78,6 +85,10 @@
                 }
             }
 
+            // The walk is over; later failures belong to no network or subnet.
+            currentNetwork = null;
+            currentSubnet = null;
+
             JSONObject obj = new JSONObject();
             obj.put("netKeys", netKeysArray);
             obj.put("devKeys", devKeysArray);
@@ -86,10 +97,13 @@
             // any single network.
             obj.put("ivIndex", getIvIndexAdapter().getCurrentIndex());
 
-            Logger.d(TAG, "keys export: success");
+            Logger.d(TAG, "keys export: success, netKeys: " + netKeysArray.length()
+                    + ", appKeys: " + appKeysArray.length()
+                    + ", devKeys: " + devKeysArray.length());
             return obj.toString();
         } catch (Exception e) {
-            Logger.e(TAG, "keys export: error", e);
+            Logger.e(TAG, "keys export: error in network: " + currentNetwork
+                    + ", subnet: " + currentSubnet, e);
             throw new ExportKeysException(e);
         }
     }
